How a membership row looks is decided in four separate places. The icon, the title color, the background and the title background each check the `benefitIcon` string on their own. Three of them repeat the same "member-1 or member-2" test, and a comment only asks readers to keep them in step. If a level is added or a palette changes, one getter can easily drift from the others and give a row a mismatched look. Each level's whole look should be defined once, in one place. Every level and every unknown value, null included, must look exactly as it does today.

Today the row's appearance comes from four getters bound to the view: `getTitleIcon`, `getTitleColor`, `getBgDrawable` and `getTitleBgColor`. Each one starts from a default and then compares `benefitIcon` against string literals. `getTitleIcon` picks among four icons, with level 1 as the fallback. The other three split values into two groups: "member-1" and "member-2" get the silver palette ("#7E8597", the member2 background, "#EFF1F8"), and everything else gets the gold one ("#A26C1A", the member1 background, "#F4E4CB").

The weakness is that nothing ties these four decisions together. The same "member-2" or "member-1" condition appears three times. The comment in `getTitleColor` says the split is shared with the other two getters, but nothing enforces it. The three palette getters also seed a local with a default that the following if/else always overwrites, so that default is dead and only makes the code harder to read. To see what "member-3" looks like, a reader has to open four methods and combine the results in their head.

I want one table, keyed by level, where each entry carries everything the row needs. A private enum inside the POJO fits. Each constant holds the `benefitIcon` key, the icon resource, the title color, the background drawable and the title background color. A static lookup maps a `benefitIcon` string to a constant. The four getters then shrink to reading one field from the resolved level. Their names, return types and `@UIField` bind keys stay exactly as they are, so the binding layer sees no difference.

The subtle part is the unknown case, because the two existing dimensions disagree about it. For null or an unrecognized value, `getTitleIcon` falls back to the level-1 icon, yet the three palette getters fall into their else branch and use gold. So an unknown level currently shows the level-1 icon on a gold background with gold title colors. Mapping unknown values to `LEVEL1` would quietly switch them to silver. I therefore need a separate `OTHER` constant that records exactly that combination: the level-1 icon, `GOLD_TITLE_COLOR`, the member1 background and `GOLD_TITLE_BG_COLOR`. Its key is null, so a real value never matches it by accident.

I considered keeping the four getters and just factoring the shared condition into a private `isSilverLevel()` helper. That removes the triple repetition but still leaves the icon choice and the palette choice in separate chains, which is where drift would start. A map from string to a small holder class is another option, but an enum gives a closed, named set that reads as documentation. It also needs no initialization code in the POJO, which is created by the component's transfer class.

The four color strings are currently literals scattered through the getters. I am lifting them into private static final constants next to the fields, named for their palette. That way the enum rows read as "silver" or "gold" rather than as hex values, and a palette change touches one line. They are compile-time constants, so the nested enum's constant initializers can refer to them without any ordering concern.

The drawable resources go into the enum constructors as they are. In a library module `R.drawable` fields may not be compile-time constants, but they are only read when the enum class is initialized, at runtime. So nothing here depends on them being constant, and no switch on them is introduced.

The lookup walks `values()` and compares with `benefitIcon.equals(level.key)` once `benefitIcon` is known to be non-null, returning `OTHER` otherwise. The match stays exact and case-sensitive, as the current `"member-2".equals(benefitIcon)` checks are. I am not trimming or lowercasing, because that would change how some server values render, and the task is about structure, not about widening what counts as a level.

Here is how two inputs come out. With `benefitIcon` set to "member-3", the current code yields the level3 icon, "#A26C1A", `fav2018_member1_bg` and "#F4E4CB". The lookup returns `LEVEL3`, which carries exactly those four values. With `benefitIcon` null, the current code yields the level1 icon, "#A26C1A", `fav2018_member1_bg` and "#F4E4CB". The lookup returns `OTHER` with the same four. "member-1" currently gives the level1 icon, "#7E8597", `fav2018_member2_bg` and "#EFF1F8", and so does `LEVEL1`.

Comments have to follow the code. The inline comments in `getTitleIcon` and `getTitleColor` describe if/else chains that no longer exist, so their content moves into the enum's javadoc. That javadoc spells out the silver/gold grouping and the `OTHER` fallback. The file header already says `benefitIcon` picks the icon, title color, background and title background. I am adding that these come from a single level table, and the part about `status` stays untouched. `setStatus`, the `received` and `unreceived` fields and `getDescription` are outside this task and stay as they are.

A test should cover every key, "member-1" through "member-4", plus null, an empty string and an unrelated value such as "member-5". For each, it should assert all four getters against the values the old branches produced. The mixed unknown case, with the level-1 icon and gold palette, is the case most likely to break in any future cleanup, so it deserves its own assertion. A second check should confirm that changing `benefitIcon` after construction is reflected on the next getter call, since the level is resolved on every call rather than cached.

Resolving on each call costs a loop over five constants per getter, which is negligible for a row. It also keeps the POJO free of cached state that could go stale when `benefitIcon` is assigned directly after construction, which its public field allows.

@@ -1,6 +1,7 @@
 /*
  * Data for a membership-card row: benefitIcon picks the level-specific icon, title color,
- * background and title background. status drives two observable visibilities, so after "received"
+ * background and title background, all taken together from a single level table so the four
+ * always agree. status drives two observable visibilities, so after "received"
  * or "unreceived" is set, only the matching view shows.
  */
 package com.alibaba.wireless.favorite.coupon.component.memberitem;
@@ -28,6 +29,11 @@
      */
     public OBField<Integer> received = new OBField<Integer>(View.GONE);
     public OBField<Integer> unreceived = new OBField<Integer>(View.GONE);
+
+    private static final String SILVER_TITLE_COLOR = "#7E8597";
+    private static final String SILVER_TITLE_BG_COLOR = "#EFF1F8";
+    private static final String GOLD_TITLE_COLOR = "#A26C1A";
+    private static final String GOLD_TITLE_BG_COLOR = "#F4E4CB";
 
 
     public String getStatus() {
@@ -64,54 +70,71 @@
         }
     }
 
+    private MemberLevel resolveLevel() {
+        return MemberLevel.from(benefitIcon);
+    }
+
     @UIField(bindKey = "titleIcon")
     public int getTitleIcon() {
-        // Level 1 is the fallback: "member-2" to "member-4" pick their own icons. Any other value,
-        // including null or "member-1", keeps the level-1 icon.
-        int iconRes = R.drawable.fav2018_item_coupon_member_level1;
-        if ("member-2".equals(benefitIcon)) {
-            iconRes = R.drawable.fav2018_item_coupon_member_level2;
-        } else if ("member-3".equals(benefitIcon)) {
-            iconRes = R.drawable.fav2018_item_coupon_member_level3;
-        } else if ("member-4".equals(benefitIcon)) {
-            iconRes = R.drawable.fav2018_item_coupon_member_level4;
-        }
-        return iconRes;
+        return resolveLevel().iconRes;
     }
 
     @UIField(bindKey = "titleColor")
     public String getTitleColor() {
-        String titleColor = "#7E8597";
-        // Levels 1 and 2 share the first palette; every other value, including null, gets the
-        // second one. The same split is used in getBgDrawable and getTitleBgColor.
-        if ("member-2".equals(benefitIcon) || "member-1".equals(benefitIcon)) {
-            titleColor = "#7E8597";
-        } else {
-            titleColor = "#A26C1A";
-        }
-        return titleColor;
+        return resolveLevel().titleColor;
     }
 
     @UIField(bindKey = "bgDrawable")
     public int getBgDrawable() {
-        int bgDrawable = R.drawable.fav2018_member2_bg;
-        // Levels 1 and 2 both map to the member2 background, and all other values map to member1.
-        if ("member-2".equals(benefitIcon) || "member-1".equals(benefitIcon)) {
-            bgDrawable = R.drawable.fav2018_member2_bg;
-        } else {
-            bgDrawable = R.drawable.fav2018_member1_bg;
-        }
-        return bgDrawable;
+        return resolveLevel().bgDrawable;
     }
 
     @UIField(bindKey = "titleBgColor")
     public String getTitleBgColor() {
-        String titleBgColor = "#EFF1F8";
-        if ("member-2".equals(benefitIcon) || "member-1".equals(benefitIcon)) {
-            titleBgColor = "#EFF1F8";
-        } else {
-            titleBgColor = "#F4E4CB";
+        return resolveLevel().titleBgColor;
+    }
+
+    /**
+     * One entry per membership level, holding everything the row's look depends on. Levels 1 and 2
+     * use the silver palette with the member2 background, levels 3 and 4 the gold palette with the
+     * member1 background. OTHER covers null and any unrecognized value: it keeps the level-1 icon
+     * but takes the gold palette.
+     */
+    private enum MemberLevel {
+        LEVEL1("member-1", R.drawable.fav2018_item_coupon_member_level1, SILVER_TITLE_COLOR,
+                R.drawable.fav2018_member2_bg, SILVER_TITLE_BG_COLOR),
+        LEVEL2("member-2", R.drawable.fav2018_item_coupon_member_level2, SILVER_TITLE_COLOR,
+                R.drawable.fav2018_member2_bg, SILVER_TITLE_BG_COLOR),
+        LEVEL3("member-3", R.drawable.fav2018_item_coupon_member_level3, GOLD_TITLE_COLOR,
+                R.drawable.fav2018_member1_bg, GOLD_TITLE_BG_COLOR),
+        LEVEL4("member-4", R.drawable.fav2018_item_coupon_member_level4, GOLD_TITLE_COLOR,
+                R.drawable.fav2018_member1_bg, GOLD_TITLE_BG_COLOR),
+        OTHER(null, R.drawable.fav2018_item_coupon_member_level1, GOLD_TITLE_COLOR,
+                R.drawable.fav2018_member1_bg, GOLD_TITLE_BG_COLOR);
+
+        final String key;
+        final int iconRes;
+        final String titleColor;
+        final int bgDrawable;
+        final String titleBgColor;
+
+        MemberLevel(String key, int iconRes, String titleColor, int bgDrawable, String titleBgColor) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleColor = titleColor;
+            this.bgDrawable = bgDrawable;
+            this.titleBgColor = titleBgColor;
         }
-        return titleBgColor;
+
+        static MemberLevel from(String benefitIcon) {
+            if (benefitIcon != null) {
+                for (MemberLevel level : values()) {
+                    if (benefitIcon.equals(level.key)) {
+                        return level;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
